The class comment of the gene reader tests promises that existing values are overwritten and new values are added, but the tests only load genes that are not there yet and then look at the result. A reader that created a second IRIS on every load, or kept the old value of an external key, would still pass. Please cover repeated loads: the same gene must be recognised, changed values replaced, new ones added, nothing doubled, and genes the later file does not mention left alone. Existing checks should stay, since updating is what curators rely on.

The class comment sets the standard I measure these tests against: the reader overwrites existing values and adds new ones. The second half of that sentence is what a single load shows. The first half can only be shown by loading a gene, loading it again with something different, and looking at what is stored afterwards. The checks next to the places I touch, such as the locus AT4G18960 or the "daughters" and "sons" keys, all describe the outcome of one load, so the overwriting is promised but not tested.

That matters because the two ways a reader can get a reload wrong are quiet. It can fail to recognise the gene and store a second one under a new id, or it can recognise the gene and leave the old values in place. Neither throws. Both leave a single first load looking perfect, so nothing in the checks around my places would notice either fault.

The first thing I need is a way to start a second load inside one test. At present setUp builds the reader directly with conn and "1". I move that construction into startNewLoad and let setUp call it, so the first load in each test starts exactly as it does now. A test that wants a later load calls startNewLoad again and gets a fresh reader on the same connection.

I could instead call readGenes twice on the same reader. I decide against it because getGeneAccession takes its id from reader.getGenesLoaded() at an index, and whether that list grows or starts over on a second read is a detail of the reader that I would have to guess. With a fresh reader, index 0 plainly means the first gene of the latest load. It is also probably closer to real use, where each uploaded file gets its own reader.

The second thing is an identity check. getGeneAccession returns "gene:" plus the loaded id, so comparing the accession from before with the one at an index of the new load tells me whether the same row was used. assertStoredOver does this with a message naming the gene, and every test in which the gene is loaded again uses it. Suppose IRIS gets id 17 at first. A correct reload gives "gene:17" again, while a reader that inserts afresh gives something like "gene:18", and the comparison fails right there.

The clearest overwrite case is an external key, because getExternalKey returns one value for one field. The first document leaves IRIS with "daughters" at "2". The new IRIS_RELOAD_XML gives "daughters" as "3", adds "sons" as "5", and brings a symbol alias. Checks on a single load accept "2" and stop. After the reload the new test wants "3" for "daughters", so a reader that keeps the first value returns "2" and fails, and it wants "5" for "sons", which covers adding a key to an existing gene.

The opposite start is a gene that has only a name. The tests already load such a gene: AG in the two-key test has nothing but its name, so this input is known to be acceptable. I load IRIS that way and then load the full one-gene document over it. Model type, alias, locus and key must all arrive on the gene that was there before. This catches a reader that fills in related data only when it has just created the gene.

Reading the same file twice is the case most likely to happen by accident. For one_gene.xml I take the number of aliases after the first load and require the same number after the second, and I check that PROGRAMMER is still a full_name and JAVA_PROGRAMMER still an orf. I compare with the earlier count and do not write down a fixed number, because the file may carry aliases that the test does not name. If the bean ever returned a set, the count would say less, but the type checks would still hold.

With more than one gene there is also the question of how the reader pairs the incoming gene with the stored one. I load AG and SEP3, then a document that lists SEP3 first and AG second. The accession of SEP3 must turn up at index 0 and that of AG at index 1. A reader that somehow matched by position would swap them, and a test that always keeps the same order would never see it.

Leaving other genes alone needs its own check. I reload only SEP3 with a new summary and then read both genes. SEP3 must carry the new summary and still have no locus. AG must keep its long summary, its AGAMOUS alias and its locus. The empty locus list on SEP3 is useful here, because a reload that mixed up the two genes could easily hand it AT4G18960.

The poem file is a natural companion. The existing test for it is content when no exception is thrown, and its comment says so. I leave that alone and add a case where IRIS is stored first and the poem is read by a later load. IRIS must still have its name, alias and key. That gives the tolerance for odd files a visible meaning: it does no harm to what is stored.

There are points I deliberately leave open. I do not assert what happens to an alias or a key that the later document omits, because the class comment speaks of overwriting and adding and says nothing about removal. In the IRIS reload I therefore check the alias that arrives and not the fate of the older one. Pinning a rule that nobody has stated would turn a guess into a requirement.

I also avoid keeping a bean across a reload. Each test holds on to the accession string, and any that checks a bean after the reload asks for it again then, so an assertion never looks at an object filled before the second load. Whether BeanFactory hands back cached beans still has to be checked. If it does, the file test, which asks for the bean once before the reload, is the one that could be misled, and its identity check would still be sound.

These tests rest on the reader doing what the class comment says. If one of them fails, the first thing to look at is how the reader finds an existing gene, which is probably by name, and not the test. The XML uses only elements and alias types already found in the test data here, and the only locus is AT4G18960, so a failure should not come from an unknown alias type or locus. No present check is dropped or weakened, and production code stays as it is.

@@ -11,8 +11,9 @@
 import pub.utils.PubProperties;
 
 /**
- * Tests that the GeneSaxReader does the correct thing, overwriting exiting values
- * and adding new values.  GeneSaxReader is under test, and all tests should be carried out
+ * Tests that the GeneSaxReader does the correct thing, overwriting existing values
+ * and adding new values.  The testReload methods load a gene that is already stored.
+ * GeneSaxReader is under test, and all tests should be carried out
  * through the GeneSaxReader construct.  Tests of the update logic should occur at the GeneBean
  * level.
  */
@@ -34,6 +35,18 @@
             		"<external_key field=\"daughters\" value=\"2\"/>" +
             		"</gene_data>" + 
             		"</pub_data>";
+    
+    /**
+     * A later load of IRIS: "daughters" goes from "2" to "3", while "sons" and the symbol are new.
+     */
+    private String IRIS_RELOAD_XML = "<pub_data>" +
+            "<gene_data>" +
+            "<name>IRIS</name>" +
+            "<gene_alias><alias_name>IRIS_SYMBOL</alias_name><alias_type>symbol</alias_type></gene_alias>" +
+            "<external_key field=\"daughters\" value=\"3\"/>" +
+            "<external_key field=\"sons\" value=\"5\"/>" +
+            "</gene_data>" +
+            "</pub_data>";
     
     /**
      * AG has a locus while SEP3 has none, so testTwoGenes can check an empty locus list.
@@ -53,6 +66,14 @@
     public void setUp() throws Exception {
         super.setUp();
         
+        startNewLoad();
+    }
+    
+    /**
+     * Starts a load with a fresh reader on the same connection.  From then on getGeneAccession
+     * refers to the genes of this load.
+     */
+    private void startNewLoad() throws Exception {
         reader = new GeneSaxReader(conn, "1");
     }
     
@@ -60,6 +81,14 @@
         // Accessions take the form "gene:" followed by the loaded id, as BeanFactory.getBean
         // expects.
         return "gene:" + reader.getGenesLoaded().get(index);
+    }
+    
+    /**
+     * Checks that a gene of the current load went to the gene stored earlier, not to a new one.
+     */
+    private void assertStoredOver(String earlierAccession, int index) {
+        assertEquals("gene " + index + " was not stored over the earlier gene",
+                earlierAccession, getGeneAccession(index));
     }
     
     /**
@@ -84,6 +113,23 @@
         assertTrue ( "alias not found.  Aliases contain " + geneBean.getAliasNames(), geneBean.getAliasNames().contains("AGAMOUS"));
         assertTrue ( geneBean.getLocusNames().contains("AT4G18960") );
     }
+    
+    /**
+     * A gene stored with nothing but its name takes on everything a later load gives it.
+     */
+    public void testReloadFillsInBareGene() throws Exception {
+        reader.readGenes(new StringReader("<pub_data><gene_data><name>IRIS</name></gene_data></pub_data>"));
+        String accession = getGeneAccession(0);
+        
+        startNewLoad();
+        reader.readGenes(new StringReader(ONE_GENE_XML));
+        assertStoredOver(accession, 0);
+        GeneBean geneBean = getGeneBean(accession);
+        assertEquals("protein_coding", geneBean.getGeneModelType());
+        assertTrue(geneBean.getAliasNames("full_name").contains("AGAMOUS"));
+        assertTrue(geneBean.getLocusNames().contains("AT4G18960"));
+        assertEquals("2", geneBean.getExternalKey("daughters"));
+    }
     /**
      * Tests that an external key given in the XML is stored with the gene.
      * @throws Exception
@@ -94,6 +140,22 @@
         
         GeneBean geneBean = getGeneBean(getGeneAccession(0));
         assertEquals("2", geneBean.getExternalKey("daughters"));
+    }
+    
+    /**
+     * A later load replaces the value of a known external key and adds the new key and alias.
+     */
+    public void testReloadOverwritesExternalKey() throws Exception {
+        reader.readGenes(new StringReader(ONE_GENE_XML));
+        String accession = getGeneAccession(0);
+        
+        startNewLoad();
+        reader.readGenes(new StringReader(IRIS_RELOAD_XML));
+        assertStoredOver(accession, 0);
+        GeneBean geneBean = getGeneBean(accession);
+        assertEquals("3", geneBean.getExternalKey("daughters"));
+        assertEquals("5", geneBean.getExternalKey("sons"));
+        assertTrue(geneBean.getAliasNames("symbol").contains("IRIS_SYMBOL"));
     }
     
     /**
@@ -104,6 +166,21 @@
         FileReader r = new FileReader( PubProperties.getTestDataDirectory() + File.separator + "poem.xml");
         // Passes as long as no exception is thrown; nothing is asserted about what gets loaded.
         reader.readGenes(r);
+    }
+    
+    /**
+     * Reading a file that is not gene data must not harm a gene stored earlier.
+     */
+    public void testNonsensicalXmlFileAfterAGene() throws Exception {
+        reader.readGenes(new StringReader(ONE_GENE_XML));
+        String accession = getGeneAccession(0);
+        
+        startNewLoad();
+        reader.readGenes(new FileReader( PubProperties.getTestDataDirectory() + File.separator + "poem.xml"));
+        GeneBean geneBean = getGeneBean(accession);
+        assertEquals("IRIS", geneBean.getName());
+        assertTrue(geneBean.getAliasNames().contains("AGAMOUS"));
+        assertEquals("2", geneBean.getExternalKey("daughters"));
     }
     
     /**
@@ -124,6 +201,24 @@
         assertTrue(geneBean.getAliasNames().contains("JAVA_PROGRAMMER"));
         assertTrue(geneBean.getAliasNames("orf").contains("JAVA_PROGRAMMER"));
         assertTrue(geneBean.getLocusNames().contains("AT4G18960"));
+    }
+    
+    /**
+     * Loading the same file again must not double the aliases or change their types.
+     */
+    public void testReloadOfSameFile() throws Exception {
+        String path = PubProperties.getTestDataDirectory() + File.separator + "one_gene.xml";
+        reader.readGenes(new FileReader(path));
+        String accession = getGeneAccession(0);
+        int aliasCount = getGeneBean(accession).getAliasNames().size();
+        
+        startNewLoad();
+        reader.readGenes(new FileReader(path));
+        assertStoredOver(accession, 0);
+        GeneBean geneBean = getGeneBean(accession);
+        assertEquals("Aliases contain " + geneBean.getAliasNames(), aliasCount, geneBean.getAliasNames().size());
+        assertTrue(geneBean.getAliasNames("full_name").contains("PROGRAMMER"));
+        assertTrue(geneBean.getAliasNames("orf").contains("JAVA_PROGRAMMER"));
     }
     
     /**
@@ -139,6 +234,21 @@
         assertEquals("5", geneBean.getExternalKey("sons"));
     }
 
+    /**
+     * A later load may list the genes in another order; each must still go to its own gene.
+     */
+    public void testReloadInOtherOrder() throws Exception {
+        reader.readGenes(new StringReader(TWO_GENES_XML));
+        String agAccession = getGeneAccession(0);
+        String sep3Accession = getGeneAccession(1);
+        
+        startNewLoad();
+        reader.readGenes(new StringReader("<pub_data><gene_data><name>SEP3</name></gene_data>" +
+            "<gene_data><name>AG</name></gene_data></pub_data>"));
+        assertStoredOver(sep3Accession, 0);
+        assertStoredOver(agAccession, 1);
+    }
+
     public void testTwoGenes() throws Exception {
         StringReader s = new StringReader(TWO_GENES_XML);
         reader.readGenes(s);
@@ -165,6 +275,28 @@
     }
 
     /**
+     * A later load of SEP3 alone replaces its summary and leaves AG as it was.
+     */
+    public void testReloadOfOneGeneLeavesTheOtherAlone() throws Exception {
+        reader.readGenes(new StringReader(TWO_GENES_XML));
+        String agAccession = getGeneAccession(0);
+        String sep3Accession = getGeneAccession(1);
+        
+        startNewLoad();
+        reader.readGenes(new StringReader("<pub_data><gene_data><name>SEP3</name>" +
+            "<summary>Redundant with SEP1 and 2.</summary></gene_data></pub_data>"));
+        assertStoredOver(sep3Accession, 0);
+        GeneBean sep3Bean = getGeneBean(sep3Accession);
+        assertEquals("Redundant with SEP1 and 2.", sep3Bean.getSummary());
+        assertTrue(sep3Bean.getLocusNames().isEmpty());
+        
+        GeneBean agBean = getGeneBean(agAccession);
+        assertEquals("Floral homeotic gene encoding a MADS domain transcription factor. Specifies floral meristem and carpel and stamen identity. Binds CArG box sequences.", agBean.getSummary());
+        assertTrue(agBean.getAliasNames().contains("AGAMOUS"));
+        assertTrue(agBean.getLocusNames().contains("AT4G18960"));
+    }
+
+    /**
      * Retrieves a gene bean for an accession.
      * @param pub_accession accession of the gene
      * @return a gene bean for pub_accession
